When a save hits a conflict, the merged password history can lose the password that was just replaced. With a full history, old entries the two sides share crowd out the one the other device has recorded. Entries that one side has dropped also come back, and a password replaced on both devices appears twice.

The merged history should put newly recorded passwords first, newest first, and only then the older entries both sides still hold. A dropped entry should stay dropped, and a password both devices replaced should appear once, with the other device's date. The 20-entry limit, the stored format and saves without a conflict stay as they are.

The conflict branch merges ordinary keys against a common base, but it treats `password_history` differently. The loop skips that key, and the code after it puts all local entries into `combinedHistory`, then all remote entries. It removes exact duplicates by string form and takes the first `PASSWORD_HISTORY_LIMIT` entries, which is 20. The base plays no part in which entries survive, although `originalBase` is available at that point.

The worst result is a lost password. Suppose the base password is `p0` and the base history is full with `h1` to `h20`. The other device changes the password to `p1`, so its history is `p0` followed by `h1` to `h19`. Locally only a note changes, so the local history is still `h1` to `h20`. The present lines build `h1` to `h20`, then `p0`, and drop the repeats. The cap then cuts entry 21, which is `p0`.

That is the one entry a user is likely to look for, because it is the password that has just been replaced. The merged item keeps `h20` instead, which the other device has already let go. The save succeeds and nothing signals the loss. The cause is that the cap works on a list whose order says which side an entry comes from, not how recent it is.

The second fault is that a plain union cannot express removal. If the base history is `h1`, `h2` and the local data holds only `h1`, the remote list still contributes `h2`, and the merged item has it again. The same happens the other way round, when the remote side has dropped the entry and the local list still carries it. For every other key the loop lets a removal on one side stand when the other side has not changed the value, so the history is the exception.

The third fault is a near-duplicate. When both devices replace `p0`, each records it with its own `changed_at`. The two entries differ as strings, so `distinctBy` keeps both. With an empty base history, local password `p2` and remote password `p1`, the present result is `p1`, then `p0` with the local date, then `p0` with the remote date. One of those takes a slot without telling the user anything useful.

All three follow from ignoring the base, so I want to fix them with one rule instead of three patches. An entry that is not in the base is newly recorded, and it goes ahead of everything older. An entry that is in the base stays only if both sides still hold it. The cap then works from the old end of the list, and it cannot reach a new entry until the new entries alone exceed the limit.

Sorting the whole union by `changed_at` is the obvious alternative, and I decide against it. It would make survival depend on device clocks: an entry recorded on a device whose clock is far behind would sort last in a full history and be cut. I use the date only to order the newly recorded entries among themselves. A wrong clock can then put two recent entries in the wrong order, but it cannot sink a recent entry below the older shared ones.

The dates need parsing, because `Instant.toString()` leaves out the fraction when it is zero. As plain text, `2024-01-01T00:00:00Z` sorts after `2024-01-01T00:00:00.500Z`, although it is the earlier moment. So I compare `Instant` values. An entry whose date is missing or unreadable counts as the oldest of the new ones, which keeps it in the list and avoids failing a save over a display order.

For a password recorded by both sides I keep the remote entry, since that record is already stored on the server. Only newly recorded entries are compared by value, so a password that was used twice in the past keeps both of its older entries. At worst this step discards a local date, because the same password remains through the remote entry. Entries without a readable `value` are exempt, as an empty string is no evidence that two of them match.

The password clash keeps its present condition. When both sides have changed the password to different values, the local one wins and the remote one goes to the front of the history, dated by the remote `updated_at` or by the current time. This merge is what replaces that password, so the front is the right position even if another new entry has a later date. I pass it to the history merge separately, so sorting does not move it.

With the new lines, the full-history example gives `p0` as the only remote addition and no local addition. The shared base entries are `h1` to `h19`, so the result is `p0`, `h1` to `h19`, exactly 20 entries. The double-replacement example gives `p1`, then `p0` once with the remote date. In the removal example, `h2` is missing from the local side and the result is only `h1`. If there is no base, nothing counts as dropped and the entries of both sides are treated as new.

The step that records a replaced password before sending builds the same kind of entry by hand, so it can share the helpers for building an entry and reading a history. Its result must not change: the new entry comes first, followed by at most 19 entries from the stored item. It takes those from `oldItem.data`, not from the incoming data, so an entry dropped in the same save as a password change is restored before any merge. I leave that alone, because a caller may supply data without a history.

The stored form also stays the same. Each entry is still an object with `value` and then `changed_at`, written in that order, which matters because entries are matched by their string form. An empty merged history still removes the key. I give the three key names constants, since the merge now reads the same fields that the recording step writes, and a mismatch between the two would silently break the matching.

Tests should pin the full-history case, with `p0` first and 20 entries in total, and a removal on each side in turn. They should also cover both devices replacing the same password, two new entries within one second, and an unreadable date. `VaultJobsTest` already saves stale items with a changed password through a second store, so any expectation there about the number or order of history entries has to be checked against the single `p0` rule.

@@ -5,11 +5,13 @@
  * key_version each time. On success it writes the result into store.items and the cached snapshot,
  * and persists the snapshot. On a handled error it syncs the vault under store.mutex and, for a
  * conflict on a live remote item, merges base, local and remote data into a three-way result
- * before the next try.
+ * before the next try. The password_history is merged entry by entry against the same base: newly
+ * recorded entries come first, and an entry dropped on either side stays dropped.
  */
 package unnamed
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 class VaultItemSaver(
@@ -46,21 +48,16 @@
             if (oldPw.isNotEmpty() && oldPw != nextData.getString("password")) {
                 val historyItems = ArrayList<JsonValue>()
 
-                val newEntry = LinkedHashMap<String, JsonValue>()
-                putJsonString(oldPw, newEntry, "value")
-                putJsonString(now, newEntry, "changed_at")
                 // The new entry is added first, so the history runs newest-first.
-                historyItems.add(JsonMap(newEntry))
-
-                val existingHistory = oldItem.data.content.get("password_history") as? JsonList
-                if (existingHistory != null) {
-                    // Take at most 19 items from existing history to make room for new one
-                    for (it in FilterUtils.take(existingHistory, VaultItemSaver.PASSWORD_HISTORY_LIMIT - 1)) {
-                        historyItems.add(it)
-                    }
-                }
-
-                nextData = nextData.put(JsonList(historyItems), "password_history")
+                historyItems.add(historyEntry(oldPw, now))
+
+                // Take at most 19 items from existing history to make room for new one
+                val existingHistory = historyOf(oldItem.data)
+                for (it in FilterUtils.take(existingHistory, VaultItemSaver.PASSWORD_HISTORY_LIMIT - 1)) {
+                    historyItems.add(it)
+                }
+
+                nextData = nextData.put(JsonList(historyItems), VaultItemSaver.PASSWORD_HISTORY_KEY)
             }
         }
 
@@ -153,6 +150,8 @@
                 // On vault_key_rotated the same nextData is simply re-sent with the fresh key. A
                 // deleted or missing remote item is not merged.
                 if (reason == "vault_item_conflict" && remoteItem != null && !remoteItem.deleted) {
+                    // With no base, every field and history entry counts as new on its side, so
+                    // nothing is taken for a removal.
                     val originalBase = mergeBase ?: VaultData(JsonMap(emptyMap()))
                     val localMap = nextData.content.map
                     val remoteMap = remoteItem.data.content.map
@@ -163,7 +162,8 @@
                     val allKeys = baseMap.keys + localMap.keys + remoteMap.keys
 
                     for (key in allKeys) {
-                        if (key == "password_history") continue
+                        // The history is merged entry by entry after this loop.
+                        if (key == VaultItemSaver.PASSWORD_HISTORY_KEY) continue
 
                         val baseVal = baseMap[key]
                         val localVal = localMap[key]
@@ -182,12 +182,8 @@
                         }
                     }
 
-                    // Local entries come before remote ones, so the local order is preferred when
-                    // the history is capped.
-                    val combinedHistory = ArrayList<JsonValue>()
-
-                    (localMap["password_history"] as? JsonList)?.let { combinedHistory.addAll(it) }
-                    (remoteMap["password_history"] as? JsonList)?.let { combinedHistory.addAll(it) }
+                    // Set only when this merge itself replaces a password chosen on the remote side.
+                    var replacedRemote: JsonValue? = null
 
                     val remotePw = remoteItem.data.getString("password")
                     val localPw = nextData.getString("password")
@@ -198,23 +194,20 @@
                     // remote updated_at or by now.
                     val basePw = originalBase.getString("password")
                     if (remotePw.isNotEmpty() && localPw != remotePw && remotePw != basePw && localPw != basePw) {
-                        val historyEntry = LinkedHashMap<String, JsonValue>()
-                        putJsonString(remotePw, historyEntry, "value")
                         var changedAt = remoteItem.data.getString("updated_at")
                         if (changedAt.isEmpty()) changedAt = Instant.now().toString()
-                        putJsonString(changedAt, historyEntry, "changed_at")
-
-                        combinedHistory.add(0, JsonMap(historyEntry))
+                        replacedRemote = historyEntry(remotePw, changedAt)
                     }
 
-                    // Duplicates are found by their string form, and the first occurrence is kept.
-                    val uniqueHistory = combinedHistory.distinctBy { it.toString() }
-                    val capped = FilterUtils.take(uniqueHistory, VaultItemSaver.PASSWORD_HISTORY_LIMIT)
+                    // The merged history has its oldest entries at the end, so those are the ones
+                    // the cap cuts off.
+                    val mergedHistory = mergeHistory(originalBase, nextData, remoteItem.data, replacedRemote)
+                    val capped = FilterUtils.take(mergedHistory, VaultItemSaver.PASSWORD_HISTORY_LIMIT)
 
                     if (capped.isEmpty()) {
-                        resolvedMap.remove("password_history")
+                        resolvedMap.remove(VaultItemSaver.PASSWORD_HISTORY_KEY)
                     } else {
-                        resolvedMap["password_history"] = JsonList(capped)
+                        resolvedMap[VaultItemSaver.PASSWORD_HISTORY_KEY] = JsonList(capped)
                     }
 
                     nextData = VaultData(JsonMap(resolvedMap))
@@ -233,8 +226,89 @@
         throw VaultException("儲存失敗：項目一直在別的裝置被修改，請稍後再試")
     }
 
+    /*
+     * Merges the password histories of both sides against their common base. The result holds, in
+     * this order: replacedRemote if there is one, the entries recorded since the base with the
+     * newest first, and the base entries that both sides still have. The caller applies the cap.
+     */
+    private fun mergeHistory(
+        base: VaultData,
+        local: VaultData,
+        remote: VaultData,
+        replacedRemote: JsonValue?
+    ): List<JsonValue> {
+        val baseIds = historyIds(historyOf(base))
+        val localHistory = historyOf(local)
+        val localIds = historyIds(localHistory)
+
+        val (remoteKnown, remoteNew) = historyOf(remote).partition { it.toString() in baseIds }
+        val localNew = localHistory.filter { it.toString() !in baseIds }
+
+        // A base entry that is missing on one side was dropped there, so it is not brought back.
+        val kept = remoteKnown.filter { it.toString() in localIds }
+
+        // When both sides replaced the same password, each recorded it with its own date. Only the
+        // remote entry is kept, because the server already has it.
+        val remoteNewPasswords = remoteNew
+            .map { entryText(it, VaultItemSaver.HISTORY_VALUE_KEY) }
+            .toSet()
+        val localOnly = localNew.filter {
+            val password = entryText(it, VaultItemSaver.HISTORY_VALUE_KEY)
+            password.isEmpty() || password !in remoteNewPasswords
+        }
+
+        // Dates only order the new entries among themselves. A device clock that runs behind can
+        // therefore not push a new entry below the older ones, where the cap would cut it.
+        val recorded = (remoteNew + localOnly).sortedByDescending { entryTime(it) }
+
+        val merged = ArrayList<JsonValue>()
+        if (replacedRemote != null) merged.add(replacedRemote)
+        merged.addAll(recorded)
+        merged.addAll(kept)
+
+        // Duplicates are found by their string form, and the first occurrence is kept.
+        return merged.distinctBy { it.toString() }
+    }
+
+    // Builds one history entry in its stored form. The key order matters, because entries are
+    // compared by their string form.
+    private fun historyEntry(password: String, changedAt: String): JsonValue {
+        val entry = LinkedHashMap<String, JsonValue>()
+        putJsonString(password, entry, VaultItemSaver.HISTORY_VALUE_KEY)
+        putJsonString(changedAt, entry, VaultItemSaver.HISTORY_CHANGED_AT_KEY)
+        return JsonMap(entry)
+    }
+
+    // A history that is missing or is not a list reads as empty.
+    private fun historyOf(source: VaultData): List<JsonValue> {
+        val entries = ArrayList<JsonValue>()
+        (source.content.get(VaultItemSaver.PASSWORD_HISTORY_KEY) as? JsonList)?.let { entries.addAll(it) }
+        return entries
+    }
+
+    private fun historyIds(entries: List<JsonValue>): Set<String> =
+        entries.map { it.toString() }.toSet()
+
+    // An entry that is not an object has no fields and reads as empty text.
+    private fun entryText(entry: JsonValue, name: String): String {
+        val fields = entry as? JsonMap ?: return ""
+        return VaultData(fields).getString(name)
+    }
+
+    // The dates are parsed because their text form does not sort correctly: the fraction of a
+    // second is left out when it is zero. An unreadable date counts as the oldest.
+    private fun entryTime(entry: JsonValue): Instant =
+        try {
+            Instant.parse(entryText(entry, VaultItemSaver.HISTORY_CHANGED_AT_KEY))
+        } catch (e: DateTimeParseException) {
+            Instant.MIN
+        }
+
     companion object {
         private const val MAX_SAVE_ATTEMPTS = 3
         private const val PASSWORD_HISTORY_LIMIT = 20
+        private const val PASSWORD_HISTORY_KEY = "password_history"
+        private const val HISTORY_VALUE_KEY = "value"
+        private const val HISTORY_CHANGED_AT_KEY = "changed_at"
     }
 }
